Setting the view model on the payment history screen's binding mixes two jobs: refreshing the list, and assembling each payment method's row by hand. The assembly repeats fully qualified widget names and asks the list for its context again for every widget, so the refresh itself is hard to see. Please make the two jobs readable separately and cut the repetition, so the row layout can be changed safely. Rows, labels, remove buttons and click behaviour must stay exactly as they are.

setViewModel stores the view model, clears paymentMethods and loops over getMethods(). Inside the loop it builds a horizontal-by-default LinearLayout, a TextView with the method's label and a Button with the remove text, wires the click and adds the row. Only the storing, the clearing and the final addView concern the list; everything else describes what one row looks like. Because the widget types are written out in full on both sides of each assignment, and paymentMethods.getContext() appears three times, the few meaningful calls are buried.

I want the loop to say one thing: for each method, add its row. So the construction goes into a private helper that takes a context, the view model and a method, and returns the finished LinearLayout. The widgets in it share that one context parameter. The types the row needs become imports, and the three neighbouring fields that are LinearLayout or TextView use the short names too, since it would be odd to import a type and still spell it out a few lines below. Toolbar, ProgressBar and FrameLayout play no part in a row, so I leave those fields as they are.

The simplest alternative is a local context variable inside the loop, but that only trims the calls and keeps the two jobs tangled. Another is inflating a row layout from XML. That would need a new resource and could easily alter sizes or styling, which is more than a tidy-up should risk. A helper that reads the viewModel field instead of taking a parameter is tempting as well, but it changes what the click listener holds on to. Today the lambda captures the view model passed in with that list of methods; reading the field would look up whatever is set at click time. Passing it explicitly keeps the present binding between a row and its view model, and it lets the helper be static, so the listener still does not capture the binding object.

Take two methods labelled "Wallet" and "Card". Under the present lines the loop asks for the context six times and leaves paymentMethods with two rows, each holding the label first and the button second. With the helper the context is asked for twice, once per row, and the result is the same two rows with the same children in the same order. Clicking the button beside "Card" still calls onRemoveClick with the "Card" method on the view model that was passed in. With an empty list, removeAllViews still runs and no row is added, in both versions.

Nothing outside has to follow. The fields keep their names, their finality and their actual types, since an import only shortens the spelling. The payment history activity toggles the visibility of paymentMethods, paymentMethodsNote and emptyState and calls setViewModel, and all of that compiles against the same members. The helper is private, so it adds nothing for callers to depend on.

A test worth having sets a view model with two methods and checks the child count of paymentMethods, the label and button order in each row, and that a click passes the matching method. Setting a second view model afterwards should leave only the new rows, which pins down that clearing stays in setViewModel and does not drift into the row building.

@@ -1,6 +1,10 @@
 package databinding;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -14,9 +18,9 @@
 public class ActivityPaymentHistoryBinding extends LayoutBinding {
     public final androidx.appcompat.widget.Toolbar toolbar;
     public final android.widget.ProgressBar loadingBar;
-    public final android.widget.LinearLayout paymentMethods;
-    public final android.widget.TextView paymentMethodsNote;
-    public final android.widget.LinearLayout emptyState;
+    public final LinearLayout paymentMethods;
+    public final TextView paymentMethodsNote;
+    public final LinearLayout emptyState;
     public final android.widget.FrameLayout paymentServiceContainer;
     private viewmodel.PaymentHistoryViewModel viewModel;
 
@@ -35,16 +39,23 @@
         this.viewModel = viewModel;
         paymentMethods.removeAllViews();
         for (viewmodel.PaymentHistoryViewModel.Method method : viewModel.getMethods()) {
-            android.widget.LinearLayout row = new android.widget.LinearLayout(paymentMethods.getContext());
-            android.widget.TextView name = new android.widget.TextView(paymentMethods.getContext());
-            name.setText(method.label);
-            android.widget.Button remove = new android.widget.Button(paymentMethods.getContext());
-            remove.setText(com.caldebex.valvirix.R.string.text_remove);
-            remove.setOnClickListener(v -> viewModel.onRemoveClick(method));
-            row.addView(name);
-            row.addView(remove);
-            paymentMethods.addView(row);
+            paymentMethods.addView(createMethodRow(paymentMethods.getContext(), viewModel, method));
         }
+    }
+
+    /** The row of one method: its label, then the button that asks the view model to remove it. */
+    private static LinearLayout createMethodRow(Context context,
+            viewmodel.PaymentHistoryViewModel viewModel,
+            viewmodel.PaymentHistoryViewModel.Method method) {
+        LinearLayout row = new LinearLayout(context);
+        TextView name = new TextView(context);
+        name.setText(method.label);
+        Button remove = new Button(context);
+        remove.setText(com.caldebex.valvirix.R.string.text_remove);
+        remove.setOnClickListener(v -> viewModel.onRemoveClick(method));
+        row.addView(name);
+        row.addView(remove);
+        return row;
     }
 
     public viewmodel.PaymentHistoryViewModel getViewModel() {
